Inviting guests to a group sometimes gives the user no feedback at all. When the invite reply has no body, or the body cannot be parsed, nothing is shown. The user cannot tell a lost request from one still pending, and may invite again or give up. Every invite attempt should end in exactly one toast: the success message only for a parsed reply with result code 0, and the failure message for every other case. Code that gets the finished request should also be able to read the outcome, so it no longer has to guess from toasts.

Today `callback` reports a result only when two things are both true: `r.dataBytes()` is non-null and `parseFrom` succeeds. If the body is null, the whole block is skipped. If parsing throws `InvalidProtocolBufferException`, the stack trace is printed and the method returns quietly. In both cases the user sees nothing. The file's own inline comment says so plainly: a null body or a parse error shows no toast.

This is a real gap in the user experience. From the user's side, an invite that failed at the transport or decoding level looks the same as one that is still in flight. The class exists to tell the user whether the invitation went out, and it stays silent in exactly the cases where something went wrong.

The second gap is for callers. A listener receives the finished `NetInviteGroupGuest` in its own `callback(NetInviteGroupGuest request, ResponsePackage response)`. The parsed reply is kept in the private `response` field, but nothing exposes it. A listener that wants to refresh a member list only after a real success would have to parse the bytes a second time. I want the request object itself to say whether the invite went out.

I treat all three unhappy paths the same way for the user: a missing body, a parse error and a non-zero result code all show "邀请失败". There is no separate message for "no reply". The user cannot act differently on it, and a new string would need new wording and translation. The success message "邀请已发出" stays tied to result code 0 exactly. Negative codes still count as failure, as they do now.

The two existing toast blocks are the same except for their text. Adding two more copies would give four anonymous `Runnable`s doing the same thing. So I pull the post-to-main-looper step into one private helper that takes the text. It keeps the current behaviour: a new `Handler(Looper.getMainLooper())`, a long toast, and `SodoApplication.getContext()`. Only the text is a parameter, and it has to be `final` for the anonymous class. I keep the helper private because it is display plumbing, not part of the request's surface.

I also restructure `callback` around early returns instead of nesting the result check inside the try. The null check returns after its toast. The try covers only `parseFrom`, and its catch prints the trace, shows the failure toast and returns. The result-code branch then runs outside the try. This keeps a failure in the display step from being confused with a decoding failure. It also makes clear that each path shows exactly one toast.

For callers I add a boolean, `inviteSent`, with a getter `isInviteSent()`, plus a getter `getResponse()` for the parsed reply. `inviteSent` is true only when the reply parsed and its result code is 0. At the start of `callback` I reset both `inviteSent` and `response`, so a reused object cannot report an earlier success after a later failure. One consequence of the reset: after a parse error, `response` is now null. Before, it kept whatever it held, which for a fresh object was already null. `getResponse()` therefore returns the reply for both success and non-zero codes, and null for the two cases where there was no usable reply. That lets a listener read the code itself if it needs more detail than yes or no.

The class's public surface otherwise stays the same. The constructor signature, `getUrlParams`, `getMethodName`, `getPort`, `paramsUserId` and `getResponseFormat` keep their contracts, so the request on the wire does not change. The existing call `new NetInviteGroupGuest(groupId, uids)` compiles as before. The listener class that implements `INetListener<NetInviteGroupGuest>` is unaffected: it only gains methods it may choose to call. One thing still to check is whether the listener's callback runs on the same thread as this `callback`, and after it. It probably does, and then plain fields are enough. If it did not, the flag would need to be published more carefully.

Some examples. With a null body, the present code shows nothing. The new code shows "邀请失败", `isInviteSent()` is false and `getResponse()` is null. With a reply whose result code is 3, both versions show "邀请失败". The new code also leaves `isInviteSent()` false and `getResponse().getResultCode()` equal to 3. With result code 0, both show "邀请已发出", and `isInviteSent()` now returns true.

The file-level comment currently says only that the message is picked by result code. The inline comment says a null body or a parse error shows no toast. Both become false, so I rewrite the header to describe the new rule and the two getters. The inline comment goes away along with the nesting it described. The comment on result codes moves with the branch it explains.

A test should pin down a few things. A null `dataBytes()` posts exactly one failure toast and leaves `isInviteSent()` false. Bytes that are not a valid `DataQueryResponse` do the same and leave `getResponse()` null. Code 0 gives the success toast and `true`. A negative code gives the failure toast, `false`, and a non-null response. Last, calling `callback` with a success and then with a null body must end with `isInviteSent()` false. That shows the reset works.

@@ -1,8 +1,9 @@
 /*
  * Sends an inviteGroupGuest request for a group and a uids string, then reports the outcome to the
- * user with a long toast. callback parses the protobuf reply and picks the success or failure
- * message by result code. Each toast is posted to the main looper, so it is shown from the main
- * thread whichever thread runs callback.
+ * user with a long toast. callback parses the protobuf reply and shows the success message only for
+ * result code 0; a missing body, a parse error or any other code shows the failure message. The
+ * outcome is also kept for callers through isInviteSent and getResponse. Each toast is posted to
+ * the main looper, so it is shown from the main thread whichever thread runs callback.
  */
 package com.elbera.network.group;
 
@@ -28,6 +29,8 @@
 
     private GameMessageProtos.DataQueryResponse   response;
 
+    private boolean                               inviteSent;
+
     /**
      * The group id is the first argument, but the fields are assigned in the other order; both
      * strings are sent unchanged, and a null one makes Hashtable.put throw NullPointerException.
@@ -35,6 +38,21 @@
     public  NetInviteGroupGuest(String groupId,String uids){
         this.uids = uids;
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether the last reply was parsed and carried result code 0. False before any reply and
+     * after a missing body, a parse error or any other result code.
+     */
+    public boolean isInviteSent() {
+        return inviteSent;
+    }
+
+    /**
+     * The parsed reply, or null before any reply and when the body was missing or unparsable.
+     */
+    public GameMessageProtos.DataQueryResponse getResponse() {
+        return response;
     }
 
     @Override
@@ -67,32 +85,44 @@
 
     @Override
     public void callback(ResponsePackage r) {
-        // A null body or a parse error shows no toast; only a parsed reply reaches either message.
-        if(r.dataBytes() != null) {
-            try {
-                response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
-                // Result code 0 shows "Invitation sent"; any other code, negative ones included,
-                // shows "Invitation failed".
-                if(response.getResultCode() == 0){
-                    //邀请信息发送成功
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SodoApplication.getContext(), "邀请已发出", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }else{
-                    //邀请发送失败
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SodoApplication.getContext(),"邀请失败",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        // Every reply ends in exactly one toast; the outcome of an earlier reply is not kept.
+        inviteSent = false;
+        response = null;
+        if(r.dataBytes() == null) {
+            //没有返回数据，视为邀请失败
+            showToast("邀请失败");
+            return;
+        }
+        try {
+            response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            //返回数据无法解析，视为邀请失败
+            showToast("邀请失败");
+            return;
+        }
+        // Result code 0 shows "Invitation sent"; any other code, negative ones included,
+        // shows "Invitation failed".
+        if(response.getResultCode() == 0){
+            //邀请信息发送成功
+            inviteSent = true;
+            showToast("邀请已发出");
+        }else{
+            //邀请发送失败
+            showToast("邀请失败");
         }
     }
+
+    /**
+     * Shows text as a long toast. The toast is posted to the main looper, so it is shown from the
+     * main thread whichever thread calls this.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SodoApplication.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
